The driver order-detail reply keeps every coordinate and price as a string: the receiver address latitude and longitude, the sender and receiver coordinates, and the package, delivery and total prices. Any screen that puts an order on a map or does arithmetic with a price has to parse those strings itself. Each copy must also decide what a missing, blank or malformed value means. The model should offer these values as numbers, with one rule that gives "no value" instead of a crash or a false zero. The JSON mapping and the existing string getters must stay exactly as they are.

Today the model is a plain Gson target. `DriverOrderDetailResponse` holds a `Result`, which holds a status and a list of `OrderItem`, and each item may carry a `DefaultReceiverAddress`. Every field is filled straight from its JSON key. The file's own comments say so: the coordinates are kept as strings, and "a caller that needs numbers must parse latitude and longitude itself". The `OrderItem` field comment adds that a reply value of 24.71 arrives as "24.71", so any arithmetic needs an explicit parse by the caller.

That is the gap. The order screen walks `result.getOrders()` and shows each `OrderItem`. A driver-side order screen almost certainly needs the sender and receiver positions as doubles for a map, and the prices as numbers for display or totals. So each such caller probably calls `Double.parseDouble` on the strings directly. That throws `NullPointerException` when a key is missing and `NumberFormatException` when the server sends an empty string or something odd. Alternatively, each caller writes its own try/catch with its own fallback, often 0. A fallback of 0 is dangerous for coordinates, because 0,0 is a real point in the ocean and a marker would silently land there.

I want the model to offer numeric views of these fields under one consistent rule. The rule: a value that is null, blank, not a number, NaN or infinite reads as null, and anything else reads as the parsed `Double`. Returning a boxed `Double` matches how the file already treats the rating fields. Those ratings are boxed `Integer`s precisely so that a missing key stays null rather than becoming 0. Doing the same for parsed coordinates and prices keeps "absent" distinct from "zero" throughout the class.

The code suggests another approach: change the field types themselves from `String` to `Double`. Gson would then read JSON numbers directly. I am not doing that. The string getters are public and other code may rely on them, including `toString`, which quotes these values. More importantly, Gson fails the whole parse with a `JsonSyntaxException` if a numeric field receives an empty string or non-numeric text. One bad coordinate would then lose the entire order list. Keeping the wire mapping as strings and parsing on demand keeps the protocol handling untouched and contains any bad value to the one accessor that reads it.

Where the parsing logic lives matters. `OrderItem` and `DefaultReceiverAddress` are non-static inner classes, so they cannot declare static methods of their own. They can, however, call a private static method of the enclosing `DriverOrderDetailResponse`. I put a single `parseNumber(String)` there, right after `getResult()`, and both inner classes delegate to it. That way the rule exists once. Gson does not care about methods, and `BaseResponse` is not involved.

The helper's steps are simple. A null input returns null. The input is then trimmed, and an empty result returns null. `Double.valueOf` is tried, and a `NumberFormatException` turns into null. A parsed value that `isNaN()` or `isInfinite()` also returns null. `Double.valueOf` does accept the literal strings "NaN" and "Infinity", and neither is a usable coordinate or price. I use the instance methods `isNaN()` and `isInfinite()` rather than `Double.isFinite`. That keeps the code on the oldest platform APIs, since this is probably an Android app given the `Context` parameters in the service layer.

On `DefaultReceiverAddress` I add `getLatitudeValue()` and `getLongitudeValue()`, placed right after the three fields. On `OrderItem` I add seven accessors after the existing getters and before `toString`. Four are for coordinates: `getSenderLatValue()`, `getSenderLngValue()`, `getReceiverLatValue()` and `getReceiverLngValue()`. Three are for prices: `getPackagePriceValue()`, `getDeliveryPriceValue()` and `getTotalPriceValue()`. The "Value" suffix keeps every existing getter name and return type unchanged. That includes `getSenderLat()` and the rest, which other code may call. The new names still sit next to the originals alphabetically.

Consider an example. Take an order whose reply has `"senderLat": 24.71`, `"senderLng": "46.67"`, `"receiverLat": ""`, no `receiverLng` key, `"totalPrice": "15.00"` and `"deliveryPrice": "free"`. Under the present lines the fields hold "24.71", "46.67", "", null, "15.00" and "free". A caller doing `Double.parseDouble(item.getReceiverLat())` gets a `NumberFormatException` for the empty string. For `getReceiverLng()` it gets a `NullPointerException`. Under the new lines, `getSenderLatValue()` gives 24.71 and `getSenderLngValue()` gives 46.67. Both `getReceiverLatValue()` and `getReceiverLngValue()` give null, and `getTotalPriceValue()` gives 15.0. `getDeliveryPriceValue()` gives null rather than throwing. The string getters still return exactly what they return today.

A second example is a `defaultReceiverAddress` with `"latitude": " 21.5 "` and `"longitude": "NaN"`. Today a caller parsing these gets 21.5, because `Double.valueOf` tolerates surrounding spaces, and NaN. NaN would then flow into distance calculations or a map API and produce garbage. With the change, `getLatitudeValue()` gives 21.5 and `getLongitudeValue()` gives null. The caller can see that the location is unusable.

Some edge cases are worth stating. `Double.valueOf` accepts forms like "1e3", a trailing "d" or "f", and hex floating literals. These parse successfully and are passed through. I do not attempt to reject them, because they are still well-defined numbers, and any tighter format would be a guess about the server. Locale-style decimals such as "24,71" fail and read as null, which is the honest answer, since the code cannot know the intended meaning. Negative coordinates parse normally, as they must for the western and southern hemispheres. I do not range-check latitude against ±90 or longitude against ±180. Range checking is a separate validation concern, and the model should report what the server sent, not second-guess it.

Several comments become false and need mending. The file header says "Nothing here validates or converts values". It now needs to say that the fields are filled unconverted but that coordinate and price fields have parsing accessors alongside. The `DefaultReceiverAddress` comment currently says a caller must parse latitude and longitude itself. It should instead point to the numeric accessors. The `OrderItem` comment on `senderLat` says arithmetic needs an explicit parse by the caller. It should now say the accessors do that parse and return null for unusable text. Nothing else in the comments depends on this change. The rating comment and the `Result` comments remain accurate.

No caller behaviour changes. `ServiceManager` still passes `getResult()` to its callbacks, and `OrderActivity` still iterates `getOrders()`. Every existing field, getter, annotation and `toString` output stays as it is, so the JSON contract with the server is untouched. Callers only gain the option of using the new accessors instead of their own parsing. Migrating them is a follow-up, not part of this step.

A test should pin down the parsing rule through the public accessors. It should check that a JSON number and a quoted number both yield the same `Double`, and that surrounding whitespace is ignored. It should check that a missing key, an empty string, a whitespace-only string, non-numeric text, "NaN" and "Infinity" each yield null. A negative coordinate should come back negative. It should also assert that the raw string getters still return the unconverted text, including the empty string, so the new accessors do not disturb what the mapping stores.

@@ -2,8 +2,10 @@
  * Maps a driver-side order-detail JSON reply onto Java objects through Gson annotations: the
  * top-level "result" object becomes a Result holding a status string and an "orders" array, and
  * each array element becomes an OrderItem that may embed a DefaultReceiverAddress. Nothing here
- * validates or converts values; each field is filled straight from the JSON key named in its
- * @SerializedName, and keys missing from the reply leave the field null. The toString methods
+ * validates values on the way in; each field is filled straight from the JSON key named in its
+ * @SerializedName, and keys missing from the reply leave the field null. Coordinate and price
+ * fields stay strings, with companion accessors that parse them into numbers on demand and
+ * return null for missing or unusable text. The toString methods
  * chain downward, so printing the response prints the result, its list, each order and each nested
  * address.
  */
@@ -26,6 +28,30 @@
 
 	public Result getResult() {
 		return result;
+	}
+
+	/**
+	 * Reads a numeric reply value that the JSON mapping keeps as text. Returns null when the
+	 * text is null, blank, not a number, NaN or infinite, so callers can tell a missing or
+	 * malformed value apart from a real 0.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -40,8 +66,8 @@
 	}
 
 	/**
-	 * Read from an order's "defaultReceiverAddress" key; the coordinates are kept as strings, so a
-	 * caller that needs numbers must parse latitude and longitude itself.
+	 * Read from an order's "defaultReceiverAddress" key; the coordinates are kept as strings, and
+	 * getLatitudeValue and getLongitudeValue give them as numbers, or null when unusable.
 	 */
 	public class DefaultReceiverAddress {
 
@@ -54,6 +80,20 @@
 		@SerializedName("address")
 		@Expose
 		public String address;
+
+		/**
+		 * Latitude parsed as a number, or null when the reply value is missing or not numeric.
+		 */
+		public Double getLatitudeValue() {
+			return parseNumber(latitude);
+		}
+
+		/**
+		 * Longitude parsed as a number, or null when the reply value is missing or not numeric.
+		 */
+		public Double getLongitudeValue() {
+			return parseNumber(longitude);
+		}
 
 		@Override
 		public String toString() {
@@ -92,8 +132,9 @@
 		public String senderNumber;
 		/**
 		 * Coordinates and prices here are Strings, and Gson reads a JSON number into a String
-		 * field as its text, so a reply value of 24.71 arrives as "24.71" and any arithmetic needs
-		 * an explicit parse by the caller.
+		 * field as its text, so a reply value of 24.71 arrives as "24.71". The matching ...Value
+		 * accessors parse that text into a Double, giving null for missing, blank or non-numeric
+		 * values instead of throwing.
 		 */
 		@SerializedName("senderLat")
 		@Expose
@@ -294,6 +335,42 @@
 
 		public String getReceiverName() {
 			return receiverName;
+		}
+
+		/**
+		 * Sender and receiver coordinates parsed as numbers; each returns null when its reply
+		 * value is missing, blank, not numeric, NaN or infinite.
+		 */
+		public Double getSenderLatValue() {
+			return parseNumber(senderLat);
+		}
+
+		public Double getSenderLngValue() {
+			return parseNumber(senderLng);
+		}
+
+		public Double getReceiverLatValue() {
+			return parseNumber(receiverLat);
+		}
+
+		public Double getReceiverLngValue() {
+			return parseNumber(receiverLng);
+		}
+
+		/**
+		 * Prices parsed as numbers under the same rule, so a missing price reads as null rather
+		 * than 0.
+		 */
+		public Double getPackagePriceValue() {
+			return parseNumber(packagePrice);
+		}
+
+		public Double getDeliveryPriceValue() {
+			return parseNumber(deliveryPrice);
+		}
+
+		public Double getTotalPriceValue() {
+			return parseNumber(totalPrice);
 		}
 
 		/**
